Two member actions on a liker's profile leave no analytics trace: tapping super like, and cancelling the unhide-profile dialog without pressing either button. Record both under distinct names, so that super like usage can be counted and every viewed dialog has a known outcome.

The `fabSuperLike` click listener calls `onSuperLike` on the host and stops there, while the listener just above it ends with `trackProfileViewMessageTapped()`. The unhide dialog has a similar gap. Showing it sends `_UNHIDE_PROFILE_POPUP_VIEWED`, but its cancel listener is `NoOpCancelListener`, and the comment there admits that back or an outside tap records nothing. A view followed by no further event is therefore ambiguous: the member may have cancelled, or the dialog may have gone away with its screen.

For the dialog I replace the no-op with a listener that sends `_UNHIDE_PROFILE_POPUP_CANCELLED`. I prefer a cancel listener to a dismiss listener, because a dismiss listener also runs after either button press and would count those outcomes twice. A separate name also keeps a cancel apart from an explicit press on the not-now button. The comment above the listener becomes false, so it has to change as well.

For super like I send `_LIKES_YOU_PROFILE_SUPERLIKE_TAPPED` after the callback, through `AnalyticsTracker2` directly. The event means that the button was tapped, not that a super like was sent: it is recorded even when the activity does not implement `LikesYouProfileCallbacks`, and also when the host declines the request. Whether the host already records an event of its own in `onSuperLike` still has to be checked, so that nobody adds the two counts together.

Take a member who opens the dialog and presses back. Today that yields only `_UNHIDE_PROFILE_POPUP_VIEWED`; afterwards the cancelled event follows it. One tap on super like yields one `onSuperLike` call and no event from this listener today, and the same call plus one event afterwards. A test should pin down both sequences, and also that pressing either dialog button does not produce the cancelled event. Both names are new, so any report built on these events probably has to be extended to include them.

@@ -195,7 +195,12 @@
             trackProfileViewMessageTapped()
         }
         requireView().requireViewById<FloatingActionButton>(ViewIds.fabSuperLike).setOnClickListener {
-            (activity as? LikesYouProfileCallbacks)?.onSuperLike(likesReceivedItem)
+            val listener = activity as? LikesYouProfileCallbacks
+            listener?.onSuperLike(likesReceivedItem)
+
+            // Counts the tap, not a super like that was sent: the host may still decline it, for
+            // example when none is left.
+            AnalyticsTracker2.trackUserAction("_LIKES_YOU_PROFILE_SUPERLIKE_TAPPED")
         }
     }
 
@@ -272,9 +277,11 @@
         alertBuilder.setMessage(getString(R.string.unhide_your_profile_message))
         alertBuilder.setPositiveButton(getString(R.string.unhide), clickListener)
         alertBuilder.setNegativeButton(getString(R.string.not_now), clickListener)
-        // Cancelling the dialog with back or an outside tap records no analytics event, unlike the
-        // two buttons.
-        alertBuilder.setOnCancelListener(NoOpCancelListener)
+        // Runs only when the dialog is cancelled with back or an outside tap, not after a button
+        // press, so each way of answering the dialog is recorded once and under its own name.
+        alertBuilder.setOnCancelListener {
+            AnalyticsTracker2.trackUserAction("_UNHIDE_PROFILE_POPUP_CANCELLED")
+        }
         unhideDialog = alertBuilder.create()
         unhideDialog?.show()
         AnalyticsTracker2.trackInformation("_UNHIDE_PROFILE_POPUP_VIEWED")
